The update dialog's setup code has grown awkward to read. The button visibility is set twice, once inside a check on update type 2 that changes nothing. The store button guards against missing update info even though the dialog already refuses to build without it. The close handler buries its quit-the-app logic in a nested try block behind a bare number 3. The dialog should be simpler to follow, with each decision stated once and named. Its behaviour must stay exactly as it is today for both buttons and every update type.

Right now `onCreate` does everything inline. It checks that `updateInfo` is present and throws `IllegalArgumentException` if not. It then looks up the views and calls `btn.setVisibility(View.VISIBLE)`. After that comes `if(updateInfo.getUpdateType() == 2)` with the very same call inside it. The button is visible whatever the type, so the conditional is dead weight. Worse, it suggests that type 2 is handled specially when it is not.

The store button's listener has a similar problem. It starts `url` as an empty string and only reads `updateInfo.getUpdateUrl()` when `updateInfo != null`, with a comment describing that fallback. By the time the listener is registered, `onCreate` has already thrown for a null `updateInfo`. The field is set only in the constructor. So the fallback branch cannot run, and its comment describes a case that never happens. The listener looks more defensive than it is, and a reader has to trace the field's lifetime to see that.

The close icon's listener dismisses the dialog and then, when `getUpdateType() == 3`, unwraps the view's context through `ContextThemeWrapper` to an `Activity`. It calls `finish()` and `System.exit(0)` inside a try block that swallows any exception. The meaning of 3 lives only in a one-line comment and in the class header comment. The unwrapping and exit are tangled into the click handler, so the handler's intent (close, and quit if compulsory) is hard to see at a glance.

My plan is to say each of these things once. I make `updateInfo` final, which documents in the type system that it never changes after construction. That is what makes dropping the null fallback safe. I add a private constant for the compulsory type alongside it, so that 3 has a name. I keep a single `setVisibility(View.VISIBLE)` and drop the type 2 branch entirely. The button's handler becomes a dismiss followed by `IntentLauncher.openStore(getContext(), updateInfo.getUpdateUrl())`. The close handler becomes a dismiss followed by a call to a private quit helper when a small `isCompulsory()` check passes. The helper holds the context unwrapping, the `finish()`, the `System.exit(0)` and the swallowed exception, along with the comment explaining that a failed cast leaves only the dismiss in effect.

I considered having the dialog itself implement `View.OnClickListener` and switch on view ids in one `onClick`. That would add a public method to a public class and a dispatch on resource ids, which is more machinery, not less. I also considered giving type 2 a named constant. But the only use of 2 is the no-op branch, and I do not want to invent a meaning for it. Removing the branch is the honest simplification. Keeping two small anonymous listeners that each delegate to one clear line or helper stays closest to the file's current style.

Edge cases stay as they were. If `updateInfo` is null, the constructor still accepts it and `onCreate` still throws the same message before any view work. A final field assigned from a null argument compiles fine, so both call sites in `Updater` that construct the dialog with a host activity or a context keep working unchanged. If `getUpdateUrl()` returns null for a non-null info, the old code passed null to `openStore` and so does the new code. The empty-string path only ever applied to a null info, which never reaches the listener. For the close icon, a context that is not a `ContextThemeWrapper`, or whose base is not an `Activity`, still throws a `ClassCastException` that is caught and ignored. The helper keeps the same try/catch around the same two calls.

Take an update with type 2 and a store link. Today the button is made visible, made visible again inside the branch, and pressing it dismisses and opens the store with that link. Closing just dismisses because 2 is not 3. After the change the button is made visible once, the button press is identical, and closing dismisses because `isCompulsory()` compares 2 against the constant 3 and is false. Now take type 3 shown from an activity. Today closing dismisses, finishes the activity and exits the process. After the change, `isCompulsory()` is true and the helper performs the same finish and exit in the same order.

Nothing outside the dialog needs to change. The class name, its constructor and its superclass are untouched. The new field modifiers and helpers are private. The header comment still describes the behaviour correctly: the button dismisses and opens the store, and the close icon dismisses and ends the app for type 3. The comment about the empty-URL fallback goes away because that fallback no longer exists. The compulsory-update comment moves onto the helper, where it remains true.

A test for this would show the dialog with a type 3 info and press the close icon, checking that the dialog is dismissed and the host activity finished. The exit call makes that awkward to run in-process, so it probably needs the exit behind the existing catch or a robolectric-style harness. A simpler check covers types 1 and 2: closing only dismisses and the button stays visible. Another check presses the button and asserts that `openStore` receives exactly `getUpdateUrl()`, including when that is null. Finally, constructing with a null info should still fail on first show with "update info cant be null".

@@ -22,7 +22,10 @@
 import com.transsion.updater.ResourceIds.ViewIds;
 
 public class UpdateDialog extends Dialog {
-    private UpdateInfo updateInfo;
+    // update type that forces the app to quit when the dialog is closed
+    private static final int UPDATE_TYPE_COMPULSORY = 3;
+
+    private final UpdateInfo updateInfo;
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context, StyleIds.UpdateDialogStyle);
         updateInfo = info;
@@ -41,9 +44,6 @@
         Button btn = (Button)findViewById(ViewIds.btn_update_do);
         ImageView ivclose = (ImageView)findViewById(ViewIds.iv_close);
         btn.setVisibility(View.VISIBLE);
-        if(updateInfo.getUpdateType() == 2) {
-            btn.setVisibility(View.VISIBLE);
-        }
         // Back presses and outside touches cannot dismiss it, which leaves the button and the
         // close icon as the only ways out.
         setCancelable(false);
@@ -55,13 +55,7 @@
             @Override
             public void onClick(View view) {
                 UpdateDialog.this.dismiss();
-                // Falls back to an empty URL if no info is held.
-                String url = "";
-                if (updateInfo != null) {
-                    url = updateInfo.getUpdateUrl();
-                }
-
-                IntentLauncher.openStore(getContext(), url);
+                IntentLauncher.openStore(getContext(), updateInfo.getUpdateUrl());
             }
         });
 
@@ -69,16 +63,24 @@
             @Override
             public void onClick(View view) {
                 UpdateDialog.this.dismiss();
-                // compulsory update: closing the dialog quits the app
-                if(updateInfo.getUpdateType() == 3) {
-                    // The view's context is unwrapped once to reach the activity. If that cast
-                    // fails, the exception is swallowed and only the dismiss takes effect.
-                    try{
-                        ((Activity)((ContextThemeWrapper)(view.getContext())).getBaseContext()).finish();
-                        System.exit(0);
-                    } catch(Exception ignore) {}
+                if(isCompulsory()) {
+                    quitHostApp(view);
                 }
             }
         });
     }
+
+    private boolean isCompulsory() {
+        return updateInfo.getUpdateType() == UPDATE_TYPE_COMPULSORY;
+    }
+
+    // compulsory update: closing the dialog quits the app.
+    // The view's context is unwrapped once to reach the activity. If that cast
+    // fails, the exception is swallowed and only the dismiss takes effect.
+    private void quitHostApp(View view) {
+        try{
+            ((Activity)((ContextThemeWrapper)(view.getContext())).getBaseContext()).finish();
+            System.exit(0);
+        } catch(Exception ignore) {}
+    }
 }
